The only swipe these tests can make is a full 300px drag that must end with the delete button shown, so nothing checks the opposite case: that a small sideways drag on a service-order row does not open the delete menu. A user who brushes a row while scrolling should not see the delete button or open the row's details, and the order must stay on the list and on the server. I want a test that covers this short drag, checks that the row still opens with a real swipe afterwards, and keeps the existing delete test behaving exactly as it does now.

Today swipeOpen does two jobs at once. It fakes the finger gesture: a press 10px inside the list's right edge at the row's vertical middle, five moves of 60px each, and a lift 300px to the left of the press. Then it waits until a TextView reading "删除" is found in the row and isShown is true, and returns that view. Because the gesture and the wait are joined, a test cannot make a shorter drag at all. Even if the distance could be chosen, the wait would fail on a short drag, because it insists that the menu opens.

That leaves the swipe menu tested from one side only. listByTypeAndStatusWithSearchAndSwipeDelete shows that a long drag opens the menu and that delete removes the row from the list and from the server. Nothing shows that the menu stays closed below the point where it should open. That is the case a user meets most often, since a list that scrolls picks up small sideways movements all the time. A swipe threshold that is too low, or a drag that is read as a tap and opens the row, would go unnoticed by this file.

I split the gesture from the wait. A new private step, swipe(list, row, distance), does the touch work. It keeps the same press point, x0 = list.getWidth() - 10 and y = row.getTop() + row.getHeight() / 2. It makes five equal moves of distance / 5 and lifts at x0 - distance. swipeOpen keeps its name and signature. It calls swipe with 300f and then runs the same one-slot-array waitUntil on the delete button it has now. The delete test calls swipeOpen exactly as before, so its gesture does not change at all.

I check the numbers on the 480px list the current comment uses as its example. Now x0 is 470, the moves go to 410, 350, 290, 230 and 170, and the lift is at 170. With the new step and distance 300f, each move is 300f / 5f = 60f, exactly as before, so the moves reach the same five points and the lift is again at 470 - 300 = 170. With distance 20f each move is 4px, the last move reaches 450, and the lift is at 450. I move that worked example into the javadoc and comment of swipe, where the arithmetic now lives, and I shorten the comments in swipeOpen to match.

I choose equal steps derived from the distance rather than a step count or a list of points as a parameter. The one thing the tests want to vary is how far the finger travels, and five steps already give the list the series of ACTION_MOVE events a swipe detector expects. A boolean that says whether to wait for the menu would also work, but it would keep a 300px gesture that cannot be shortened. It would also leave the caller to guess what "not waiting" means after a gesture that ought to open the menu.

The new test, shortDragKeepsSwipeMenuClosed, uses the same repair, finished tab as the delete test. It clicks repair_text and waits through tab for "SV3103 SV3104", then waits until the ListView has drawn two children. waitRows and tab look only at the adapter, as the existing comment says, and the drag needs a laid-out row view. The delete test depends on the list's child count being equal to its row count, because it waits for exactly one child when one row is left. So with two rows, child 0 is the first drawn row. I take that to be SV3103, since that is how rows orders them.

Before the drag, I empty main's queue of started activities. I loop on shadowOf(main).getNextStartedActivity() until it returns null. The reason is that staffMain and the tab clicks may have left intents in the queue, and I want the later check to see only a screen that the drag itself opened. After a 20px drag I call settle, so that any snap-back animation the list starts has finished. Then I look for the delete text with find. find returns null when nothing matches, so the assertion accepts either case: no "删除" view in the row at all, or one that is not shown.

The remaining checks cover what a user would see. shadowOf(main).getNextStartedActivity() must be null, so the drag was not treated as a click that opens the order. rows(main) must still be "SV3103 SV3104". order("SV3103") must still be non-null. The delete test documents that order returns null once the server's list for that number is empty, so a non-null result means the order is still stored. I write this as assertTrue(... != null) so that the static imports stay as they are. Last, the test calls swipeOpen on the same row and asserts that the returned button is shown. This shows that the short drag did not leave the row stuck half-open or locked, and it does not click delete, so the test changes no server data.

The chosen distance is a judgement. 20px is clearly more than a tap's jitter. It is probably also well below the opening threshold of a menu that holds a delete button, which is usually about half the menu's width. If the list's threshold ever falls below 20px, this test fails. That is the regression it exists to catch. If the threshold is tuned upward, 300px still opens the menu in both tests.

One edge case is that find casts to TextView only when text is not null and the view is an instance of the given type, so calling it with TextView.class and "删除" on the row is the same call swipeOpen makes. Another is that the row reference I hold stays valid across the drag: the list is neither reloaded nor scrolled, so getChildAt(0) still refers to the view I dragged when swipeOpen is called again.

The header comment at the top of the file lists the gestures the private steps fake. It says only "a finger swipe". I extend that to a finger swipe of any length, so that the comment describes the new step and the test that uses it.

Nothing else moves. The touch helper, the find helper, the other tests and their pickers are untouched. The existing test's assertions stay exactly as they are, and so does the gesture it replays. The change only adds a case and makes the gesture distance adjustable through one parameter.

@@ -5,7 +5,8 @@
  * then waits for a toast. Results are checked twice: on the list the screen draws, through rows,
  * and on the server, through order and summary, which reread the order by its number or by its
  * machine number. The private steps at the end fake the gestures and pickers the forms need: a
- * finger swipe, a machine search, a date and time dialog, a map long-press and an album photo.
+ * finger swipe of any length, a machine search, a date and time dialog, a map long-press and an
+ * album photo.
  */
 package zalnemex.net.kobelcouser.manager;
 
@@ -89,6 +90,39 @@
         assertNull(order("SV3104"));
         // the other tab drops the typed search along with the saved one
         tab(main, R.id.check_text, "SV3001 SV3002 SV3003 SV3004 SV3006 SV3005");
+    }
+
+    /**
+     * Drags a finished repair row only a little to the left and checks that its delete button
+     * stays hidden, no screen opens and the row stays on the list and on the server; a full swipe
+     * afterwards still opens the menu.
+     */
+    @Test
+    public void shortDragKeepsSwipeMenuClosed() {
+        MainActivity main = staffMain();
+        main.findViewById(R.id.repair_text).performClick();
+        tab(main, R.id.finish, "SV3103 SV3104");
+        ListView list = list(main);
+        // The drag needs drawn row views, not just the adapter's data.
+        waitUntil("rows drawn", () -> list.getChildCount() == 2);
+        View row = list.getChildAt(0);
+        // Empties the queue of screens main has started so far, so that the check after the drag
+        // only sees a screen the drag itself opened.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            continue;
+        }
+        // 20px is longer than a tap's jitter but well short of a swipe that opens the menu.
+        swipe(list, row, 20f);
+        // settle lets any snap-back the drag started finish before the menu is checked.
+        settle();
+        View delete = find(row, TextView.class, "删除");
+        assertTrue(delete == null || !delete.isShown());
+        // The drag must not be taken as a click that opens the order either.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("SV3103 SV3104", rows(main));
+        assertTrue(order("SV3103") != null);
+        // A full swipe on the same row still opens the menu, so the short drag left it usable.
+        assertTrue(swipeOpen(list, row).isShown());
     }
 
     /**
@@ -226,15 +260,8 @@
 
     /** Swipes the row left like a finger and returns its delete button once the menu shows. */
     private static View swipeOpen(ListView list, View row) {
-        // The press starts 10px inside the right edge at the row's vertical middle; five 60px
-        // moves follow and the lift comes 300px to the left, e.g. on a 480px list x goes 470, then
-        // 410 down to 170, and lifts at 170.
-        float y = row.getTop() + row.getHeight() / 2f, x0 = list.getWidth() - 10f;
-        touch(list, MotionEvent.ACTION_DOWN, x0, y);
-        for (int i = 1; i <= 5; i++) {
-            touch(list, MotionEvent.ACTION_MOVE, x0 - 60f * i, y);
-        }
-        touch(list, MotionEvent.ACTION_UP, x0 - 300f, y);
+        // A full swipe travels 300px, which is far enough for the menu to open.
+        swipe(list, row, 300f);
         // A one-slot array lets the lambda, which can only capture effectively final locals, hand
         // out the button it found.
         View[] delete = new View[1];
@@ -242,6 +269,21 @@
         // covers the menu actually being revealed.
         waitUntil("delete button", () -> (delete[0] = find(row, TextView.class, "删除")) != null && delete[0].isShown());
         return delete[0];
+    }
+
+    /**
+     * Drags the row left by distance pixels in five equal moves, pressing 10px inside the list's
+     * right edge at the row's vertical middle and lifting at the end of the last move.
+     */
+    private static void swipe(ListView list, View row, float distance) {
+        // e.g. on a 480px list a distance of 300 moves x from 470 through 410 down to 170 and lifts
+        // at 170; a distance of 20 steps by 4px and lifts at 450.
+        float y = row.getTop() + row.getHeight() / 2f, x0 = list.getWidth() - 10f;
+        touch(list, MotionEvent.ACTION_DOWN, x0, y);
+        for (int i = 1; i <= 5; i++) {
+            touch(list, MotionEvent.ACTION_MOVE, x0 - distance / 5f * i, y);
+        }
+        touch(list, MotionEvent.ACTION_UP, x0 - distance, y);
     }
 
     /**
